The thumbnail grid adapter keeps one field per possible owner and picks which one receives a tap with an if/else chain inside the view holder. Each of the three constructors repeats the same assignments and then sets just one of the three owner fields. Adding a fourth owner would mean another field, another constructor body and another branch. The adapter should remember one "what to do on tap" decision, made once at construction. Callers, the position handed on and the existing failure behaviour for a missing owner must all stay exactly as they are.

Today the adapter holds three private owner fields, myUploadFragment, storageDownloadFragement and downloadFragment. Each public constructor assigns context and videoList and then one of the three owners. The other two stay null, and a comment on the fields says so. The tap listener in ViewHolder then works out which owner was set by testing the fields in a fixed order. The first non-null owner gets offlineactivity(position). If neither of the first two is set, the tap falls through to downloadFragment.

The adapter needs only one thing from its owner: a way to pass on a tapped position. The owner's type matters only because the three fragment classes share no common type, so the adapter cannot store them in one field. The cost is duplication in two places. The constructors repeat the same two assignments three times. The click handler repeats which owner belongs to which constructor as a null-checking chain, even though the constructor already knew the answer.

I want to settle that answer once, in the constructor, and keep it as one callback. java.util.function.IntConsumer fits exactly: it takes an int and returns nothing, which matches a call to offlineactivity(position). It comes from the standard library, so no new type has to be declared in this file or elsewhere. The only new import is java.util.function.IntConsumer.

One other approach would be an interface declared here that the three fragments implement. That is cleaner in the long run. But it means changing the fragment classes, and I want to confine this refactor to the adapter. A method reference such as myUploadFragment::offlineactivity is another option, and it would be shorter. I reject it for a behavioural reason. A bound method reference evaluates its receiver when it is created, so a null owner would throw a NullPointerException inside the constructor. Today a null owner only fails when a cell is tapped. A lambda such as position -> myUploadFragment.offlineactivity(position) reads the captured parameter only when it runs, so the failure stays where it is today.

The three public constructors keep their exact signatures. That includes the first one's ArrayList<UploaData> list type and its unused boolean upload parameter, because other code may call them. Each becomes a single this(...) call to a new private constructor. That constructor takes the Activity, a List<? extends UploaData> and the IntConsumer, and performs the three assignments. I make it private so that overload resolution at call sites outside the class cannot change.

I check that the constructor chaining is not ambiguous. Inside the class, each this(...) call passes a lambda as its third argument. A lambda only fits a functional interface, so among the candidates only the private IntConsumer constructor applies. Neither fragment class can be the target of a lambda. Outside the class, DownloadFragment calls new DownloadAdapter(getActivity(), likedVideos, this) and StorageDownloadFragement calls new DownloadAdapter(getActivity(), videoData, StorageDownloadFragement.this). The private constructor is not accessible to them, so they resolve to the same public constructors as before.

Next I compare the new handling with the old chain owner by owner, including the odd cases. With the upload constructor and a non-null fragment, the old chain takes its first branch, and the new callback calls the same fragment. With the storage constructor, myUploadFragment is null, so the old chain takes the second branch, and the new callback calls the storage fragment directly. With the download constructor, the first two fields are null, the old chain reaches the final else, and the new callback is the same call.

If any owner argument is null, the old chain finds every field null and runs downloadFragment.offlineactivity(position) on a null reference. That throws a NullPointerException at tap time. The new lambda dereferences the same null captured parameter at tap time and throws the same exception at the same point.

Now a concrete example. Suppose StorageDownloadFragement owns the adapter and the user taps the fourth cell, where getAdapterPosition() returns 3. Under the present lines the listener tests myUploadFragment, finds null, tests storageDownloadFragement, finds it set, and calls storageDownloadFragement.offlineactivity(3). Under the new lines the listener calls onThumbnailClick.accept(3), and the lambda built in the storage constructor calls storageDownloadFragement.offlineactivity(3). The call and the argument are the same.

Positions still pass through untouched. A tap while the item is being removed yields RecyclerView.NO_POSITION, which is −1. Today that −1 goes straight to whichever owner was picked, and it will go straight to the callback, which hands it to the same owner. I keep the comment about reading the position at tap time and about NO_POSITION. I drop the comment describing the fixed order of owner checks, because that order no longer exists.

The field-level comment "Only the owner passed to the constructor that ran is set; the other two stay null" becomes false. I replace it with one that describes the single callback fixed by the constructor. The file header says "The constructor that was used decides which owner receives taps", which stays true, so I leave it. The class Javadoc also still holds, since a tap still ends up in the owner's offlineactivity. onCreateViewHolder, onBindViewHolder and getItemCount do not touch the owner fields, so they need no changes. The videoList field keeps its List<? extends UploaData> type. Every constructor argument is an ArrayList of UploaData or a subtype, so passing it to the private constructor's List<? extends UploaData> parameter compiles.

A test should pin down dispatch for each public constructor. Build an adapter with a stub of each fragment, perform a click on a bound holder at a known position, and check that only that stub received offlineactivity with that position. It should also cover a click whose position resolves to NO_POSITION and check that −1 is forwarded unchanged. Finally, constructing with a null owner should not throw, while the later tap still throws a NullPointerException, which guards against someone later swapping the lambdas for method references.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 /**
  * A grid of video thumbnails: uploaded videos, liked videos or downloaded files. A tap hands the
@@ -37,28 +38,27 @@
      */
     private final List<? extends UploaData> videoList;
     /**
-     * Only the owner passed to the constructor that ran is set; the other two stay null.
+     * Hands a tapped position to the owner passed to the constructor that ran. The owner is read
+     * only when a cell is tapped, so a null owner fails at tap time, not at construction.
      */
-    private MyUploadFragment myUploadFragment;
-    private StorageDownloadFragement storageDownloadFragement;
-    private DownloadFragment downloadFragment;
+    private final IntConsumer onThumbnailClick;
 
     public DownloadAdapter(Activity context, MyUploadFragment myUploadFragment, ArrayList<UploaData> videoList, boolean upload) {
-        this.context = context;
-        this.myUploadFragment = myUploadFragment;
-        this.videoList = videoList;
+        this(context, videoList, position -> myUploadFragment.offlineactivity(position));
     }
 
     public DownloadAdapter(Activity context, ArrayList<? extends UploaData> videoList, StorageDownloadFragement storageDownloadFragement) {
-        this.context = context;
-        this.videoList = videoList;
-        this.storageDownloadFragement = storageDownloadFragement;
+        this(context, videoList, position -> storageDownloadFragement.offlineactivity(position));
     }
 
     public DownloadAdapter(Activity context, ArrayList<? extends UploaData> videoList, DownloadFragment downloadFragment) {
+        this(context, videoList, position -> downloadFragment.offlineactivity(position));
+    }
+
+    private DownloadAdapter(Activity context, List<? extends UploaData> videoList, IntConsumer onThumbnailClick) {
         this.context = context;
         this.videoList = videoList;
-        this.downloadFragment = downloadFragment;
+        this.onThumbnailClick = onThumbnailClick;
     }
 
     @NonNull
@@ -95,15 +95,7 @@
                 // Read at tap time, so it follows moves since binding; it is
                 // RecyclerView.NO_POSITION (−1) while the item is being removed.
                 int position = getAdapterPosition();
-                // Checked in a fixed order; when neither of the first two owners is set, the tap
-                // goes to the DownloadFragment owner.
-                if (myUploadFragment != null) {
-                    myUploadFragment.offlineactivity(position);
-                } else if (storageDownloadFragement != null) {
-                    storageDownloadFragement.offlineactivity(position);
-                } else {
-                    downloadFragment.offlineactivity(position);
-                }
+                onThumbnailClick.accept(position);
             });
         }
     }
